When the sign-up screen's view is recreated, for example by a rotation, it repeats messages the user has already seen. A required-field message such as the one for a missing first name pops up again although nobody has pressed the signup button, and so does the error of an earlier failed sign-up. These repeats look like new failures.

Messages should appear only in response to a sign-up attempt. A request still running when the view is recreated must still report its error, even if it fails during the recreation. The loading and success displays should carry over as they do today.

The screen listens to a result stream and to eleven Boolean streams, one per required field, all through observe with getViewLifecycleOwner(). Each field handler does the same thing: if the value is true, it shows a string. The ERROR branch of the result observer shows its message without any condition. So every delivery of a true value or of an ERROR is treated as news, whatever caused the delivery.

That assumption does not hold for LiveData. It keeps its latest value and hands it to every new observer once that observer's lifecycle is started. Each new view brings a new view lifecycle and a new set of observers, so whatever the view model last held is delivered again. The view model comes from a provider and probably survives a configuration change, as view models normally do. I should still check that the streams are plain LiveData and not some one-shot variant, but the gate I have in mind is harmless in either case.

Take a user who leaves the first name empty and taps the button. firstNameErrorLive becomes true, showFirstNameError(true) runs and the first_name_required message appears, which is right. Now the device rotates. The new observer receives the same true, showFirstNameError(true) runs again and the same message appears, though nobody has tapped anything. If several streams still hold true, each of them repeats its own message.

The result stream has the same fault. Suppose the last response has status ERROR. After the view is recreated the observer enters the ERROR branch again, passes signupResponse.e.getMessage() through ErrorMessageUtils and shows the text a second time. The visibility changes in that branch are a different matter: they describe a state, and applying them to a new view is correct. Only the message is an event that should not repeat.

For the required fields the rule is simple. A validation value matters only if the signup button has been tapped in the current view. I keep a signupClicked flag that goes back to false in onCreateView and becomes true in onSignupClick. It has to be set before viewModel.signUp is called, because the view model may well set the error streams synchronously, and the observers would then run inside that call. Setting it afterwards would swallow the very messages the user needs.

With that rule, the first example gives the same message on the tap, since b is true and signupClicked is true. After the rotation the redelivered value finds signupClicked false, and nothing is shown. If the user taps again with the name still empty, the flag is true before the view model is asked and the message comes back. A false value stays silent, as it is now.

I could write the extra condition into each of the eleven handlers, but they differ only in the string resource, and one forgotten copy would bring the fault back for a single field. A single showFieldError that takes the value and the message id gives the rule one home. Each observer keeps its stream, its string and its place in the registration order, so the pairing of field and text does not change.

The result stream needs more care, because a request can outlive the view that started it. If ERROR were gated on signupClicked alone, a user who taps, rotates while the request is running and then gets a failure would see the button return with no explanation. That would trade a repeated message for a lost one, which is worse. So I also track awaitingResult: it becomes true on LOADING and false once SUCCESS or ERROR has been handled.

In the usual case this works through redelivery itself. After the rotation LOADING is delivered to the new observer, which hides the button, shows the progress bar as it does today, and sets awaitingResult to true. When ERROR follows, signupClicked is false but awaitingResult is true, so the message is shown once and the flag is cleared. If the view is recreated yet again, ERROR is redelivered with both flags false, the button layout is made visible and no message appears.

There is a narrower window. The failure can arrive after the old view has stopped and before the new observer starts. LiveData then holds only ERROR, and the new view never sees LOADING. To cover this I save awaitingResult in onSaveInstanceState and read it back in onCreateView when a saved state exists. The old observer never handled the failure, so the saved value is still true, and the new view shows the message. If the old observer had handled it, the saved value would be false and the new view would keep quiet. When there is no saved state, the field keeps the value it already has, which suits a view recreated on the same fragment instance.

The ERROR condition is signupClicked or awaitingResult, not awaitingResult alone. I do not want to rely on the view model always publishing LOADING before an error, and if values are posted, a quick failure could replace LOADING before any observer runs. An attempt made in the current view therefore always has its error shown. If the process is killed while a request runs, the restored flag can be true with no result to come; the next error follows a new tap, and would be shown anyway.

Another way would be to have the view model send these values as one-time events, or to clear them after they have been read. That may be tidier in the long run, but it changes the types or the contents of streams that other screens or the layout may read, and the view model's name suggests it probably serves more than sign-up. The decision whether to show a message belongs to this screen, so I keep the fix here. Observing with the fragment's own lifecycle is no better: a recreated fragment would get the old values all the same, and a view recreated on the same instance would pile up observers.

SUCCESS stays outside the gate on purpose. Hiding the form and showing the success layout is state that a recreated view has to get back, so the only thing I do there is clear awaitingResult. One consequence is worth accepting openly: if the view model outlives a visit to this screen, an old error no longer greets the user on a fresh visit. That fits the aim. The sign-in page and the dynamic page both open this screen through newInstance(), which takes no arguments and stays as it is, so neither needs to change.

A test should fix the behaviour from both sides. With a required field empty, one tap shows its message once, recreating the view shows nothing, and another tap shows it again. With the result stream, an ERROR already handled stays silent after recreation while the button is visible; LOADING followed by recreation and then ERROR shows exactly one message; and an ERROR that lands between the two views also shows exactly one. A last check should confirm that SUCCESS still brings up the success layout in a recreated view.

@@ -3,7 +3,8 @@
  * the view model from the injected provider, binds it, and wires the spinner, buttons and back
  * handling. It then observes the sign-up result and one Boolean error stream per required field.
  * The signup button passes both country-code pickers to signUp, validation results come back on
- * the error streams, and each true value shows its message. While loading, the result stream swaps
+ * the error streams, and each true value shows its message if the button was tapped in this view.
+ * Errors already shown are not repeated when the view is recreated. While loading, the result stream swaps
  * the button for a progress bar; on success it replaces the form with a success layout, and on
  * error it brings the button back.
  */
@@ -39,6 +40,16 @@
     private SignupBinding binding;
     private AddressFormViewModel viewModel;
 
+    private static final String KEY_AWAITING_RESULT = "awaitingResult";
+
+    // True once the signup button has been tapped in the current view. Field errors that arrive
+    // earlier are left over from a previous view.
+    private boolean signupClicked;
+
+    // True from LOADING until the result is handled. Saved with the fragment, so that an error
+    // arriving while the view is being recreated is still shown.
+    private boolean awaitingResult;
+
     private void setupListeners() {
         binding.businessTypeSpinner.setOnItemSelectedListener(this);
         binding.signupButton.setOnClickListener(this::onSignupClick);
@@ -56,77 +67,37 @@
     }
 
     /**
-     * Each show…Error handler shows its string only for true. A false value leaves the screen
-     * unchanged.
+     * Shows the message of one required field. A false value leaves the screen unchanged, and so
+     * does a value delivered before the signup button is tapped in this view.
      */
-    private void showBusinessCityError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.business_city_mandatory));
-    }
-
-    private void showSoldNumberError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.sold_number_mandatory));
-    }
-
-    private void showBusinessAddress1Error(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.business_address_1_mandatory));
-    }
-
-    private void showBusinessAddress2Error(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.business_address_2_mandatory));
-    }
-
-    private void showBusinessNameError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.business_name_required));
-    }
-
-    private void showProvinceError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.province_required));
-    }
-
-    private void showFirstNameError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.first_name_required));
-    }
-
-    private void showLastNameError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.last_name_required));
-    }
-
-    private void showEmailError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.user_email_required));
-    }
-
-    private void showMobileError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.user_mobile_mandatory));
+    private void showFieldError(Boolean b, int messageId) {
+        if (b && signupClicked)
+            appView.showMessage(context, getString(messageId));
     }
 
     private void setObserver() {
         viewModel.signupResponse.observe(getViewLifecycleOwner(), signupResponse -> {
             switch (signupResponse.status) {
                 case LOADING:
+                    awaitingResult = true;
                     binding.signupButtonLayout.setVisibility(View.GONE);
                     binding.progressBar.setVisibility(View.VISIBLE);
                     break;
                 // On success the form and progress bar are hidden and the success layout takes
                 // their place. signupButtonLayout is not touched here.
                 case SUCCESS:
+                        awaitingResult = false;
                         binding.signupFormLayout.setVisibility(View.GONE);
                         binding.progressBar.setVisibility(View.GONE);
                         binding.successLayout.setVisibility(View.VISIBLE);
                     break;
                 case ERROR:
                     // The server's error text passes through ErrorMessageUtils before it is shown,
-                    // and the button comes back so the user can try again.
-                    appView.showMessage(context, ErrorMessageUtils.getErrorMessage(signupResponse.e.getMessage()));
+                    // and the button comes back so the user can try again. An old error that is
+                    // only redelivered to a recreated view stays silent.
+                    if (signupClicked || awaitingResult)
+                        appView.showMessage(context, ErrorMessageUtils.getErrorMessage(signupResponse.e.getMessage()));
+                    awaitingResult = false;
                     binding.signupButtonLayout.setVisibility(View.VISIBLE);
                     binding.progressBar.setVisibility(View.GONE);
                     break;
@@ -134,25 +105,22 @@
                     break;
             }
         });
-        viewModel.businessNameError.observe(getViewLifecycleOwner(), b -> showBusinessNameError(b));
-        viewModel.provinceErrorLive.observe(getViewLifecycleOwner(), b -> showProvinceError(b));
-        viewModel.firstNameErrorLive.observe(getViewLifecycleOwner(), b -> showFirstNameError(b));
-        viewModel.lastNameErrorLive.observe(getViewLifecycleOwner(), b -> showLastNameError(b));
-        viewModel.emailErrorLive.observe(getViewLifecycleOwner(), b -> showEmailError(b));
-        viewModel.mobileErrorLive.observe(getViewLifecycleOwner(), b -> showMobileError(b));
-        viewModel.businessContactError.observe(getViewLifecycleOwner(), b -> showBusinessContactError(b));
-        viewModel.businessCityError.observe(getViewLifecycleOwner(), b -> showBusinessCityError(b));
-        viewModel.soldNumberError.observe(getViewLifecycleOwner(), b -> showSoldNumberError(b));
-        viewModel.businessAddress1Error.observe(getViewLifecycleOwner(), b -> showBusinessAddress1Error(b));
-        viewModel.businessAddress2Error.observe(getViewLifecycleOwner(), b -> showBusinessAddress2Error(b));
-    }
-
-    private void showBusinessContactError(Boolean b) {
-        if (b)
-            appView.showMessage(context, getString(R.string.business_contact_mandatory));
+        viewModel.businessNameError.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.business_name_required));
+        viewModel.provinceErrorLive.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.province_required));
+        viewModel.firstNameErrorLive.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.first_name_required));
+        viewModel.lastNameErrorLive.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.last_name_required));
+        viewModel.emailErrorLive.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.user_email_required));
+        viewModel.mobileErrorLive.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.user_mobile_mandatory));
+        viewModel.businessContactError.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.business_contact_mandatory));
+        viewModel.businessCityError.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.business_city_mandatory));
+        viewModel.soldNumberError.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.sold_number_mandatory));
+        viewModel.businessAddress1Error.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.business_address_1_mandatory));
+        viewModel.businessAddress2Error.observe(getViewLifecycleOwner(), b -> showFieldError(b, R.string.business_address_2_mandatory));
     }
 
     private void onSignupClick(View view) {
+        // Set before signUp, because the error streams may deliver during that call.
+        signupClicked = true;
         // Only the two country codes, user first and business second, are passed here. The view
         // model itself is handed to the layout binding in onViewCreated.
         viewModel.signUp(binding.userCountryCodePicker.getSelectedCountryCode(), binding.businessCountryCodePicker.getSelectedCountryCode());
@@ -167,7 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_RESULT, awaitingResult);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        signupClicked = false;
+        if (savedInstanceState != null)
+            awaitingResult = savedInstanceState.getBoolean(KEY_AWAITING_RESULT);
         binding = DataBindingUtil.inflate(
                 inflater, R.layout.getz_signup, container, false);
         return binding.getRoot();
